Clicking a message-box button in the tests is fragile. If the box is still on its way, or the latest dialog has already been dismissed, the helper either throws a bare NullPointerException or quietly clicks a box nobody can see. Clicks should only land on a box that is actually shown, with the button visible, and a click that can never land should fail the test.

Today `click(int id)` takes `ShadowDialog.getLatestDialog()`, looks up the view by id and calls `performClick()`. Nothing checks the state of that dialog. If no dialog exists yet, or the dialog lacks the id, the test dies with a NullPointerException. The quieter case is worse. `launch()` dismisses the previous box, but `getLatestDialog()` keeps returning that dismissed dialog until a new one is shown. A `click(R.id.l5_dialog_yes)` issued in that window runs the old box's listener even though nothing is on screen. A user could never do that. Message boxes also come from download threads via posts to the main looper, so a click that follows an update step can race the box it means to hit.

`message()` already treats a dialog that is not showing as no message at all, and `box()` waits through `waitFor` until something is shown. I want `click` to follow the same rule. It should treat a missing, hidden or button-less box as "not yet" and spin the main looper until a shown box with a visible button of that id is up. I also want it to fail the test through `waitFor`'s 20 s limit rather than act on whatever is latest. A small private lookup returns that button or null, mirroring how `message()` returns null, and the rule lives there instead of being spread inline. I also require `getVisibility() == View.VISIBLE` on the button, because performing a click on a GONE button fires a listener the user cannot reach. That needs an `android.view.View` import.

I considered always calling `waitFor` before clicking, but `waitFor` idles the main looper before its first check. Code that clicks a box already up would then have posted tasks run first, which could replace or update the dialog before the click. So I check once without idling, and only fall back to `waitFor` when the button is not ready. A box that is already shown is clicked exactly as it stands, as now.

`waitFor` throws Exception, so `click` must declare `throws Exception`. Its callers are test methods that already call `launch()` and `box()`, which throw Exception, so they should still compile. Existing sequences like `box()` followed by `click(R.id.l5_dialog_yes)` behave as before, since the box is shown when the click comes. A test should pin down two things. A click made right after `launch()` dismissed the earlier box must wait for the new box rather than press the dismissed one. A click for an id the shown box lacks must fail with "timed out" instead of throwing NullPointerException.

As an example, take the latest dialog dismissed and no new box posted yet. Today `click(R.id.l5_dialog_yes)` finds the old view and runs its listener immediately. With the new lookup, `isShowing()` is false, so the lookup yields null. The click then idles the looper until the new box shows and presses its yes button, or fails once 20 s have passed. When no dialog exists at all, today's `null.findViewById` throws. The new code waits the same way.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -109,9 +110,26 @@
 		return activity;
 	}
 
-	/** Clicks a button of the latest message box. */
-	protected static void click(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	/**
+	 * Clicks a button of the latest message box. If no shown box has that button visible yet,
+	 * for example because the box is still being posted from a download thread or the latest
+	 * one was dismissed, runs the main looper until one does, so a click never lands on a
+	 * stale or hidden box, and a button that never shows fails the test.
+	 */
+	protected static void click(int id) throws Exception {
+		// Checks before spinning the looper, so a box that is already up is clicked exactly as
+		// it stands.
+		if (button(id) == null) {
+			waitFor(() -> button(id) != null);
+		}
+		button(id).performClick();
+	}
+
+	/** The visible view of that id in the latest dialog, or null when the dialog is missing or hidden or lacks it. */
+	private static View button(int id) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		View v = d == null || !d.isShowing() ? null : d.findViewById(id);
+		return v == null || v.getVisibility() != View.VISIBLE ? null : v;
 	}
 
 	protected void serve(String name, byte[] bytes) throws Exception {
